In the create-user model, getPendingCount mixes finding the session, reading and parsing the cached login config, and choosing the number to return, all in nested conditions around a variable that starts as null. The two service callbacks, onError and onSuccess, each repeat the same check for an attached view and the same call to end loading. Please simplify this so that each method shows its own purpose and the shared callback step is stated once. Results, logging, the order of view calls and the public methods must all stay exactly as they are.

getPendingCount does three jobs in one body. It fetches the session, it reads the config string cached under the user's id and parses it, and it turns the outcome into an int. The answer the caller wants is one line, return loginConfig.getTypeLogin(), and it sits two conditions deep, after a try block that has nothing to do with the number itself.

Much of the awkwardness comes from loginConfig starting as null. That null stands for the parse failure, because the catch block only logs and lets execution fall through to the next null test. A missing session takes another path and skips the whole outer block. Both end at the same return 0, but I have to follow two levels of braces to see it, and the comment above that return has to explain what the structure hides.

The callbacks have a smaller version of the same problem. onError and onSuccess both test view for null, both call view.finishLoading(), and only then differ: one calls view.showServiceError(e), the other view.onSuccess(). The rule that a finished request ends loading before anything else is reported is therefore written twice, and a later adjustment to it could easily reach one callback and miss the other.

For the config I want a private method, readLoginConfig, that returns the parsed config or null. It covers the session lookup as well, since having no session is just one more reason for having no config. With a guard at the top and returns inside the try and the catch, the mutable local disappears. getPendingCount then needs a single conditional expression: the type from the config if there is one, otherwise 0. The existing comment about what 0 can mean still holds word for word, so it stays directly above that expression, and the comment about caching by user id moves to the method that does the reading.

For the callbacks I want a private finishViewLoading that ends loading when a view is attached and returns whether there was one. Each callback then keeps only the call that is its own, inside an if on that result. I considered passing the differing call in as a function object, but for two one-line bodies that adds more machinery than it removes, and it would raise the question of which language level and platform version the app targets. A void helper would not do either, because each callback would still need its own null test before touching the view.

I also thought about simply inverting the conditions inside getPendingCount and leaving everything in place. That flattens the braces but needs several separate return 0 statements, one for each way of lacking a config, and the comment on what 0 means would then belong to all of them. Keeping absence as null inside one method and converting it to 0 in exactly one spot is easier to check.

Take a signed-in user whose cached config parses with a typeLogin of 3. Today the session test passes, loginConfig is assigned, the inner test passes and the method returns 3. Afterwards readLoginConfig returns the parsed object and the conditional yields 3. Now take a cached string that makes parseLoginConfig throw HappyException. Today the error is logged under INVITE_USER with the text json parse, loginConfig remains null and the result is 0. Afterwards the same log call runs, the helper returns null and the result is again 0.

The other edges also come out the same. With no session, the cache is not read and nothing is logged, before and after, and the answer is 0. If the parser returns null without throwing, the null passes straight through and becomes 0. Only HappyException is caught, so any other exception from the cache or the parser still escapes as it does now. A config whose typeLogin is 0 remains indistinguishable from a missing one; that ambiguity is already documented, and changing it would alter what the caller receives.

For the callbacks, with a view attached, onSuccess gives finishLoading and then onSuccess on the view, and onError gives finishLoading and then showServiceError with the same exception object. With no view attached, both do nothing. Since finishViewLoading reads the same field the callbacks go on to use, the sequence of reads and calls is the one that exists today. Both helpers are private and no public signature moves, so CreateUserPresenter, which constructs the model from its view's context, needs no change.

Tests should pin behaviour, not the helpers. For getPendingCount I would cover no session, an unparsable string, a config with a non-zero type and one with type 0. For the callbacks I would check the order of the two view calls in each case, and that neither callback throws when no view is attached. The session and cache come through static lookups, so the first group probably needs static mocking or an instrumented test; the callback cases mostly need a fake view.

@@ -53,38 +53,22 @@
 
     @Override
     public int getPendingCount() {
-        final UserSession userData = getUserData();
-        if (userData != null) {
-            // The login config is cached per user id as a JSON string; a parse failure is logged
-            // and treated like a missing config.
-            final String resultStr = dataService.readValue(CacheKeys.getLoginConfigKey(userData.getId()));
-            LoginConfig loginConfig = null;
-            try {
-                loginConfig = ResponseParser.parseLoginConfig(resultStr);
-            } catch (HappyException e) {
-                Logger.error("INVITE_USER", "json parse", e);
-            }
-            if (loginConfig != null) {
-                return loginConfig.getTypeLogin();
-            }
-        }
+        final LoginConfig loginConfig = readLoginConfig();
         // 0 comes back when there is no session or no parsable config, and also when typeLogin
         // itself is 0; the presenter treats 0 as no area.
-        return 0;
+        return loginConfig != null ? loginConfig.getTypeLogin() : 0;
     }
 
     @Override
     public void onError(HappyException e) {
-        if (view != null) {
-            view.finishLoading();
+        if (finishViewLoading()) {
             view.showServiceError(e);
         }
     }
 
     @Override
     public void onSuccess() {
-        if (view != null) {
-            view.finishLoading();
+        if (finishViewLoading()) {
             view.onSuccess();
         }
     }
@@ -105,4 +89,33 @@
     public UserSession getUserData() {
         return UserSession.getCurrent(context);
     }
+
+    /**
+     * Ends loading on the view if one is attached. Returns whether there is a view to report to.
+     */
+    private boolean finishViewLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.finishLoading();
+        return true;
+    }
+
+    /**
+     * Reads the login config, which is cached per user id as a JSON string. Returns null when
+     * there is no session; a parse failure is logged and treated like a missing config.
+     */
+    private LoginConfig readLoginConfig() {
+        final UserSession userData = getUserData();
+        if (userData == null) {
+            return null;
+        }
+        final String resultStr = dataService.readValue(CacheKeys.getLoginConfigKey(userData.getId()));
+        try {
+            return ResponseParser.parseLoginConfig(resultStr);
+        } catch (HappyException e) {
+            Logger.error("INVITE_USER", "json parse", e);
+            return null;
+        }
+    }
 }
